In the discount shortcut builder, `getRemoveLabel` handles every kind of selected discount in one if/else chain. The chain fills three shared nullable variables, and one voucher case returns out of the middle. The discount amount text is written out three times and the remaining balance text twice, so a wording change or a new discount type is easy to get wrong.

Please restructure it so that each discount type is handled on its own and each of these texts is composed in one place. Every selection must produce exactly the same label, amount, remaining balance, remove state and visibility as today.

The branching in `getRemoveLabel` declares `label`, `amount` and `remaining` as unassigned `String?` values, and every branch has to fill all three before a single `DiscountShortcutViewModel` is constructed at the bottom. There are four branches: a voucher with an applied discount, a voucher without one, an `AVIOS` selection with an amount, and everything else. To know what one kind of discount shows, I have to read its branch and then jump to the constructor call at the end.

The shared variables also hide an irregular path. When a voucher has no applied discount and the response has no voucher payment method, the code leaves through `return@with` with the generic discounts shortcut. So the final constructor call is not the only exit, although the declarations at the top suggest that it is.

The second weakness is repetition. The expression that puts a formatted price into the `{{discountAmount}}` placeholder of `label_discount_amount` stands in three branches. The expression that joins `label_remaining_discount`, a space and a formatted balance stands in both voucher branches. If one copy changes and another does not, two vouchers show differently worded texts for no reason that a user could understand.

I want `getRemoveLabel` to do nothing but choose by `discountType`. A `when` with `DiscountType.VOUCHER`, `DiscountType.AVIOS` and an `else` says this directly. Each of the first two entries goes to its own function, `getVoucherLabel` or `getAviosLabel`, and any other type gets the view model with null texts. A further discount type then means one more entry and one more function, without touching the existing ones.

The voucher function keeps both voucher cases together, because they differ only in where the label and the amount come from. Its condition shrinks to `discount != null`, since the type has already been decided by the time it is called. That keeps `discount` a local value with a smart cast, so `discount.id` and `discount.discount` need no extra assertion. The early `return@with` still works there, because the function keeps its `with(paymentResponse)` body.

For `AVIOS` the present condition also demands a non-null `aviosAmount`, and a selection without one falls through to the last branch. Once the `when` looks only at the type, such a selection arrives in `getAviosLabel`, so that function has to repeat the null check and return the same empty result itself. This is the case most easily lost in the split. Without the check, a missing amount could reach the `selectedAvios!!` assertion and throw instead of giving an empty label.

The last shared step becomes `createSelectedViewModel`, which takes the three nullable texts and keeps the present rules: a null label becomes an empty string, the remove state is on only when label and amount are both non-null, and `isVisible` is always true. I keep its `label` parameter nullable on purpose. The label for a voucher payment method is its `id`, and if that is ever null, today's result is an empty label with the remove state off. A non-null parameter could turn that into a compile error or a crash.

The two small text functions, `getAmountText` and `getRemainingText`, take a price that is already formatted, not a raw number with a currency. The callers pass values from different sources to `currencyUtils.getAsString`, namely `discount.discount`, `total` and `amountEqualTo`, and I do not want to force those into one numeric type. Leaving the `getAsString` call where it is keeps its argument types as they are, and the new functions only own the wording.

I considered computing the remaining balance once at the top of the voucher function, which would remove the last bit of repetition there. However, it would also run the formatting when the voucher payment method is missing, and today that path returns before any balance is formatted. An unused formatting call with a possibly null currency is a risk without a benefit. So the balance is still read through `selectedDiscount.remaining?.let` at the point where the view model is created.

A smaller alternative would be to keep the chain and only extract the two texts. That would fix the repetition, but it would leave the three shared variables and the exit in the middle, which are the harder part to follow. A class per discount type would go too far the other way, because the logic is short and depends on the same `localizationUtils` and `currencyUtils`. Private functions are enough.

Take a voucher whose applied discount has the id "SAVE10", with `partnerVoucher` false, a price that formats as "£10.00" and no remaining balance. Suppose `label_with_code` is "Code" and `label_discount_amount` is "{{discountAmount}} off". The present lines give the label "Code SAVE10", the amount "£10.00 off", a null balance and the remove state on. Under the new lines, `getVoucherLabel` takes its first branch, `getAmountText("£10.00")` returns "£10.00 off", and `createSelectedViewModel` produces the same four values.

Now take a selection of type `AVIOS` whose `aviosAmount` is null. Today it reaches the final `else`, all three variables are null, and the view model has the label "", no amount, `shouldShowRemoveState` false and `isVisible` true. In the new structure, the `when` sends it to `getAviosLabel`, whose null check fails, and the call with three nulls gives the same result. An empty shortcut that is marked visible looks odd, but whether it should be hidden is a separate question about behaviour, so I leave it alone.

Nothing outside this class should need to follow. `BasePaymentViewModelBuilder` creates the builder with the two utilities and calls `build`, and the generated factory uses the same constructor. All the new functions are private, so neither of them is affected. The header comment does need new wording, because it says that `getRemoveLabel` itself builds the texts, and the comment about unset label and amount has to be divided between the two places that now produce that result.

Tests should pin down the output of `build` for each path, not the private functions. The useful cases are a voucher with an applied discount, with and without a remaining balance; a voucher with only a payment method; and a voucher with neither, which must give the generic label. An `AVIOS` selection should be checked with and without an amount, the first always with a null balance, and one other discount type should be checked if the enum has one. Comparing all five values of the view model in each case would catch a branch that was wired to the wrong text.

@@ -2,8 +2,8 @@
  * Turns the current payment state into the view model for the discount shortcut. With no discount
  * selected, it gives an empty label with a false flag when the payment-methods response has no
  * available discounts, and the generic discounts label with a true flag otherwise. With a discount
- * selected, getRemoveLabel builds a label, a formatted amount and sometimes a remaining balance,
- * chosen by the discount type.
+ * selected, getRemoveLabel picks the function for its discount type, which builds a label, a
+ * formatted amount and, for vouchers only, a remaining balance when there is one.
  */
 package com.quanorex.common.payment.common.logic.viewmodel.builder
 
@@ -48,16 +48,24 @@
     private fun getRemoveLabel(
         paymentResponse: GetPaymentMethodsResponse,
         suitableForPaymentState: SuitableForPaymentState
+    ): DiscountShortcutViewModel =
+        when (suitableForPaymentState.selectedDiscount!!.discountType) {
+            DiscountType.VOUCHER -> getVoucherLabel(paymentResponse, suitableForPaymentState)
+            DiscountType.AVIOS -> getAviosLabel(paymentResponse, suitableForPaymentState)
+            // Any other discount type leaves label and amount null, so the label becomes empty
+            // and the remove state is off.
+            else -> createSelectedViewModel(label = null, amount = null, remaining = null)
+        }
+
+    private fun getVoucherLabel(
+        paymentResponse: GetPaymentMethodsResponse,
+        suitableForPaymentState: SuitableForPaymentState
     ): DiscountShortcutViewModel = with(paymentResponse) {
         val selectedDiscount = suitableForPaymentState.selectedDiscount!!
         val currency = paymentResponse.currency
         val discount = paymentResponse.firstAppliedDiscount
 
-        val label: String?
-        val amount: String?
-        val remaining: String?
-
-        if (selectedDiscount.discountType == DiscountType.VOUCHER && discount != null) {
+        if (discount != null) {
 
             // When partnerVoucher is anything but false, the partner label replaces the discount
             // id after the code prefix.
@@ -65,31 +73,34 @@
                 false -> discount.id
                 else -> localizationUtils.get(R.string.label_desc_bono_dumbo)
             }
-            label = codeLabel
-
-            amount = currencyUtils.getAsString(discount.discount, currency)
-                .let { localizationUtils.get(R.string.label_discount_amount).replace("{{discountAmount}}", it) }
-
-            // A remaining balance appears only when the selected discount carries one; otherwise
-            // it stays null.
-            remaining = selectedDiscount.remaining?.let {
-                localizationUtils.get(R.string.label_remaining_discount) + " " + currencyUtils.getAsString(it.toDouble(), currency)
-            }
-        } else if (selectedDiscount.discountType == DiscountType.VOUCHER) {
+            createSelectedViewModel(
+                label = codeLabel,
+                amount = getAmountText(currencyUtils.getAsString(discount.discount, currency)),
+                remaining = selectedDiscount.remaining?.let { getRemainingText(currencyUtils.getAsString(it.toDouble(), currency)) }
+            )
+        } else {
             // If the response has no voucher payment method, the generic discounts shortcut is
             // returned early and the remove state is skipped.
             if (paymentResponse.voucherPaymentMethod == null) {
                 return@with DiscountShortcutViewModel(localizationUtils.get(R.string.label_discounts), true)
             }
 
-            label = paymentResponse.voucherPaymentMethod!!.id
-            amount = currencyUtils.getAsString(paymentResponse.voucherPaymentMethod!!.total, currency)
-                .let { localizationUtils.get(R.string.label_discount_amount).replace("{{discountAmount}}", it) }
+            createSelectedViewModel(
+                label = paymentResponse.voucherPaymentMethod!!.id,
+                amount = getAmountText(currencyUtils.getAsString(paymentResponse.voucherPaymentMethod!!.total, currency)),
+                remaining = selectedDiscount.remaining?.let { getRemainingText(currencyUtils.getAsString(it.toDouble(), currency)) }
+            )
+        }
+    }
 
-            remaining = selectedDiscount.remaining?.let {
-                localizationUtils.get(R.string.label_remaining_discount) + " " + currencyUtils.getAsString(it.toDouble(), currency)
-            }
-        } else if (selectedDiscount.discountType == DiscountType.AVIOS && selectedDiscount.aviosAmount != null) {
+    private fun getAviosLabel(
+        paymentResponse: GetPaymentMethodsResponse,
+        suitableForPaymentState: SuitableForPaymentState
+    ): DiscountShortcutViewModel {
+        val selectedDiscount = suitableForPaymentState.selectedDiscount!!
+        val currency = paymentResponse.currency
+
+        return if (selectedDiscount.aviosAmount != null) {
             // A non-null Avios payment method supplies both the Avios count and the total;
             // otherwise the user's chosen amount is priced through aviosDiscount, which must then
             // be non-null.
@@ -105,24 +116,26 @@
 
             // currency must be non-null here, and the Avios count fills the {{amount}}
             // placeholder.
-            label = localizationUtils.get(R.string.label_selected_avios)
+            val label = localizationUtils.get(R.string.label_selected_avios)
                 .replace("{{amount}}", currencyUtils.formatNumberWithCurrencyFormattingOptions(selectedAvios!!, currency!!))
 
-            amount = currencyUtils.getAsString(amountEqualTo, currency)
-                .let { localizationUtils.get(R.string.label_discount_amount).replace("{{discountAmount}}", it) }
+            // Avios selections never show a remaining balance.
+            createSelectedViewModel(
+                label = label,
+                amount = getAmountText(currencyUtils.getAsString(amountEqualTo, currency)),
+                remaining = null
+            )
+        } else {
+            // Without an amount there is nothing to show or remove.
+            createSelectedViewModel(label = null, amount = null, remaining = null)
+        }
+    }
 
-            // Avios selections never show a remaining balance.
-            remaining = null
-        } else {
-            // Any other discount type, or Avios without an amount, leaves label and amount null,
-            // so the label becomes empty and the remove state is off.
-            label = null
-            amount = null
-            remaining = null
-        }
-
-        // In the voucher and Avios branches both label and amount are set, so
-        // shouldShowRemoveState is true; isVisible is true for any selected discount.
+    /**
+     * shouldShowRemoveState is true only when both label and amount are set; isVisible is true for
+     * any selected discount. A null remaining means that there is no balance to show.
+     */
+    private fun createSelectedViewModel(label: String?, amount: String?, remaining: String?): DiscountShortcutViewModel =
         DiscountShortcutViewModel(
             label = label ?: "",
             discountAmount = amount,
@@ -130,5 +143,10 @@
             remainingBalance = remaining,
             isVisible = true
         )
-    }
+
+    private fun getAmountText(formattedAmount: String): String =
+        localizationUtils.get(R.string.label_discount_amount).replace("{{discountAmount}}", formattedAmount)
+
+    private fun getRemainingText(formattedBalance: String): String =
+        localizationUtils.get(R.string.label_remaining_discount) + " " + formattedBalance
 }
